The login screen takes the account name exactly as typed. A trailing or leading space, such as one an input method appends or one that comes with pasted text, goes out with the request and is saved for the next start. The same space also stops the cached avatar from being found. A name made only of spaces passes the "must not be empty" check and gets posted. Surrounding whitespace, including the full-width space from Chinese input methods, should not count as part of the account name. The password must stay exactly as typed.

Three paths read the account name. In loginCheck, the name is taken from the field with getText().toString() and checked with TextUtils.isEmpty. It is then passed to login, which posts it as loginName and, after a successful parse, commits it under KEY_USER_NAME. In onTextChanged, the raw text is the key for HeadImageCacheUtil.getHeadBitmap. In initShowUserInfo, whatever was committed under KEY_USER_NAME is read back and put into the field. None of these paths strips surrounding whitespace, so a stray space becomes part of the account everywhere.

Take "principal1 " with a trailing space and the password "123456", with consent ticked. Today the request carries loginName "principal1 ". If the server still accepts it and the response parses, the next start prefills "principal1 " with the space. The avatar lookup also uses "principal1 " as its key, misses any image cached under "principal1", and falls back to the default logo. Take "   " instead, three spaces. TextUtils.isEmpty is false for it, so the empty-field toast never appears, and the user is either told about consent or the blank name is posted.

The fix is to treat leading and trailing whitespace as not part of the account name wherever the name is read. I want one helper, normalizeAccount, that every reader goes through, so the three paths cannot drift apart. I considered String.trim(), but it only removes characters at or below U+0020. This screen is for Chinese-speaking users, and the ideographic space U+3000 that Chinese input methods produce would survive trim(). So the helper scans inward from both ends with Character.isWhitespace, which treats U+3000 as whitespace. Whitespace inside the name is left alone, because it might belong to the name. Character.isWhitespace does not count non-breaking spaces, so those also stay. That is acceptable, since they rarely come from typing.

The helper takes a CharSequence. That lets onTextChanged pass its argument straight in and lets loginCheck pass getText() without building a string first. It returns a String because every caller needs one.

I am deliberately not rewriting the text inside the field. Calling setText from within the TextWatcher would fire onTextChanged again and move the cursor, and stripping spaces as the user types would block someone who is halfway through typing a name. An InputFilter on the field has the same problem. The field keeps showing what the user typed, and only the value read from it is cleaned. The password is not touched at all. A space can be a legitimate part of a password, so mEdtPassword is still read verbatim and the comment says so.

Under the new lines, "principal1 " reaches login as "principal1". That is the value posted and the value committed under KEY_USER_NAME, so the next start prefills "principal1" and the avatar lookup uses the same key as a clean entry. "   " normalises to an empty string, TextUtils.isEmpty becomes true, and the user gets str_acount_or_pwd_must_not_be_empty. Empty fields are still checked before consent, so that ordering does not change. A name with no surrounding whitespace gives the same string as before, so ordinary logins behave identically. That includes the typeLogin("principal1", "123456", true) path the test relies on.

In onTextChanged, a field that holds only whitespace is now treated like a cleared field and leaves the current avatar in place. Before, it looked up a cache entry keyed by spaces and most likely switched to the default logo. Normal typing is unaffected: each keystroke still looks up the cache with the current name, now trimmed.

In initShowUserInfo, I also pass the stored name through the helper. A name committed with a trailing space before this change then shows up clean on the next start. A stored name that is nothing but whitespace now counts as not saved, which matches the existing rule that fills the fields only when both a name and a password exist. The lastLogin flag and the password logic there do not change.

The stored format does not change. The value is still a plain string under the same key, and the request keeps the same parameter names, so saved data and the server contract stay as they are. The comments that describe the fields and the success path need updating so they say the name is trimmed and the password is not. The comment in onTextChanged about clearing the field also needs to cover the whitespace-only case.

A test should type a name with a trailing ASCII space and one with a trailing U+3000. In both cases it should check that the posted loginName and the committed KEY_USER_NAME are the bare name. It should type a name of only spaces with a non-empty password and check that the empty-field toast appears and nothing is posted. It should type a password with a leading space and check that the space is still sent. Finally, it should check that an inner space in a name survives.

@@ -126,11 +126,13 @@
 
     /**
      * Fills the fields only when both a name and a password were saved; the password is shown only
-     * if the last-login flag is true, which login sets after a parsed response.
+     * if the last-login flag is true, which login sets after a parsed response. The saved name goes
+     * through the same normalisation as typed input, so a name stored with stray surrounding spaces
+     * is shown without them and a blank one counts as not saved.
      */
     private void initShowUserInfo() {
         final boolean lastLogin = PreferencesUtil.getBoolean(KEY_LAST_LOGIN,false);
-        final String username = PreferencesUtil.getString(KEY_USER_NAME,"");
+        final String username = normalizeAccount(PreferencesUtil.getString(KEY_USER_NAME,""));
         final String pwd = PreferencesUtil.getString(KEY_PASSWORD,"");
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
             return;
@@ -165,14 +167,16 @@
     }
 
     /**
-     * Filled by loginCheck from the fields and then passed to login as arguments.
+     * Filled by loginCheck from the fields and then passed to login as arguments. The name has its
+     * surrounding whitespace removed; the password is kept exactly as typed, since spaces may be
+     * part of it.
      */
     String name,pwd;
     private void loginCheck(){
-        name = mEdtName.getText().toString();
+        name = normalizeAccount(mEdtName.getText());
         pwd = mEdtPassword.getText().toString();
         // Empty fields are checked before consent, so an empty field gets its own toast even when
-        // consent is missing.
+        // consent is missing. A name made only of whitespace is empty after normalisation.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             CommonUtils.showToast(LoginActivity.this, R.string.str_acount_or_pwd_must_not_be_empty);
         } else {
@@ -185,6 +189,23 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from an account name, including the full-width space
+     * that Chinese input methods insert and String.trim() leaves in place. Whitespace inside the
+     * name is kept as it is.
+     */
+    private static String normalizeAccount(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
     private void login(String name,String pwd){
         // The button is disabled and the non-cancelable loading view is shown so no second post
         // can start until a callback ends it. On success the button stays disabled because the
@@ -197,8 +218,9 @@
         params.put("loginName", name);
         params.put("password", pwd);
         ApiUtil.getInstance().post("https://login.example/container/auth4app", params, json -> {
-            // Success depends only on parseJson returning true. The name, password and last-login
-            // flag are then committed so the next start can prefill them.
+            // Success depends only on parseJson returning true. The normalised name, the password
+            // as typed and the last-login flag are then committed so the next start can prefill
+            // them.
             if (UserManager.getInstance().parseJson(json.toString())) {
                 PreferencesUtil.commit(KEY_USER_NAME, name);
                 PreferencesUtil.commit(KEY_PASSWORD, pwd);
@@ -242,8 +264,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = s.toString();
-        // Clearing the field leaves the current avatar in place.
+        // The cache is looked up by the normalised name, so surrounding spaces do not hide a
+        // cached avatar. Clearing the field, or leaving only whitespace in it, leaves the current
+        // avatar in place.
+        String str = normalizeAccount(s);
         if (!TextUtils.isEmpty(str)) {
             Bitmap bitmap = HeadImageCacheUtil.getHeadBitmap(str);
             if (bitmap != null) {
